A forecast condition such as "A转B" gets its icon from the first part only. If that first part is not a known weather type, the generic weather icon is shown, even when the second part is a known type with its own icon. This happens both in today's header and in the rows for the following days. When the first part is unknown, the second part should be tried before falling back to the generic icon.

Icons are picked by comparing the condition text with weatherTypeStrings and using HomeActivity.imgs at the matching index. When there is no exact match and the text contains 转, only the part before 转 is compared again. If that part matches nothing, the generic R.drawable.weather stays. For today's header this happens on typeImageView. For each following day the same lookup runs, but the drawable id goes into the row map under key[1]. In both places the part after 转 is thrown away. It is the weather the day turns into, and it may well be a type the icon table knows. So transitional conditions whose first half is unusual end up with the least informative icon, even though the text names a usable second condition.

I keep the order the code already uses and add one step at its end. An exact match still wins, and the part before 转 is still preferred. Only when that part matches nothing is the part after 转 looked up. If that also fails, the generic drawable stays. Pulling the whole lookup into a shared helper would remove the duplication between the header and the rows. But that rewrites both blocks wholesale for what is really a one-step extension. I add the extra loop in both places, in the same loop-and-break style. Today's block uses a local flag to record whether the first part matched. The row block does the same with its own flag, so the second loop runs only when the first found nothing.

Edge cases follow from substring(index + 1), where index is the position of the first 转. For "A转B转C" the second part is "B转C". That only matches if such a combined entry exists, so it normally falls back to the generic icon, which is what happens today. Text with no 转 keeps taking the else branch and the generic drawable. Exact matches never reach the new code. The header comment above today's fallback says the lookup is "by A alone", so I rewrite it to describe the B step. The row comment calls its lookup the same as today's, and that stays true. No caller notices anything except the icon chosen for these transitional texts. The row map still holds an Integer under key[1], as getView expects.

Take a hypothetical condition "冻雨转多云". Suppose "冻雨" is not an entry of weather_type and "多云" is at index 2. Today both the header and the row get R.drawable.weather. With the change they get HomeActivity.imgs[2]. For a text whose first part is listed, the icon is the same as before, because the first part is still checked first and the second loop is skipped.

A test should feed the header and a following row the same set of texts and check the chosen drawable each time:
- an exact entry
- A转B with A listed
- A转B with only B listed
- A转B with neither listed
- a plain unknown text

It should also check that when both A and B are listed, A's icon wins.

@@ -80,17 +80,28 @@
 				break;
 			}
 		}
-		// With no exact match, text of the form A转B is looked up by A alone. The generic weather
-		// drawable is set first and stays when A matches nothing either.
+		// With no exact match, text of the form A转B is looked up by A and, if A matches nothing,
+		// by B. The generic weather drawable is set first and stays when neither part matches.
 		if(!founded){//转
 			int index = typeStrings[0].indexOf("转");
 			if(index != -1){
 				String w = typeStrings[0].substring(0, index);
+				String w2 = typeStrings[0].substring(index + 1);
 				typeImageView.setBackgroundResource(R.drawable.weather);
+				boolean partFound = false;
 				for(int j = 0 ; j < weatherTypeStrings.length; j++){
 					if(w.equals(weatherTypeStrings[j])){
 						typeImageView.setBackgroundResource(HomeActivity.imgs[j]);
+						partFound = true;
 						break;
+					}
+				}
+				if(!partFound){
+					for(int j = 0 ; j < weatherTypeStrings.length; j++){
+						if(w2.equals(weatherTypeStrings[j])){
+							typeImageView.setBackgroundResource(HomeActivity.imgs[j]);
+							break;
+						}
 					}
 				}
 			}else{
@@ -125,11 +136,22 @@
 				int index = typeStrings[k].indexOf("转");
 				if(index != -1){
 					String w = typeStrings[k].substring(0, index);
+					String w2 = typeStrings[k].substring(index + 1);
 					map.put(key[1], R.drawable.weather);
+					boolean partFound = false;
 					for(int m = 0 ; m < weatherTypeStrings.length; m++){
 						if(w.equals(weatherTypeStrings[m])){
 							map.put(key[1], HomeActivity.imgs[m]);
+							partFound = true;
 							break;
+						}
+					}
+					if(!partFound){
+						for(int m = 0 ; m < weatherTypeStrings.length; m++){
+							if(w2.equals(weatherTypeStrings[m])){
+								map.put(key[1], HomeActivity.imgs[m]);
+								break;
+							}
 						}
 					}
 				}else{
